The payment tests only try two kinds of answer from the payment channels. For Alipay they cover the success code and the case where no result is queued. For WeChat they cover success and a user cancel. Other answers are never checked: an Alipay cancel or error code, an Alipay result map that has no status at all, or a WeChat error that is not a cancel. Any of these would be a real failure, and if the app read one as a success it would show a paid order that was never paid.

The tests should pin down that every such answer comes back as a failure and leaves the order unpaid.

Today the Alipay path is tested with exactly two answers. In confirmedCartBecomesAnOrderPaidByAlipay a map with resultStatus "9000" is queued and isSucceed comes back true. In the no-address test nothing is queued and isSucceed comes back false. The WeChat test sends ERR_USER_CANCEL and then ERR_OK.

That leaves the invalid and unusual answers unguarded. A check on the Alipay side could drift from "status equals 9000" to "a status is present", or to "status is not 6001", and no test would notice. The same is true of a WeChat check that only singles out cancel and treats every other code as a success. These are exactly the answers a real device produces when a payment breaks. A wrong reading sends the user to the "支付成功" screen and leaves the order at "5" for good.

For Alipay I want one test that walks several non-success answers against the same order: "6001", "4000", and an empty map with no resultStatus at all. The empty map is the invalid-input case. It is the shape most likely to slip through if the success test ever becomes a presence test.

I use a single order rather than one per answer. wechatAnswersReachThePayStatusScreen already relies on the sheet staying open after a failed answer, and on the order dropping back to "0" once the status screen is built. Reusing that pattern makes each round start from the same state. It also checks that repeated failures never stack up into a paid or finished screen.

Each round looks the same. I queue the answer, then go through alipay(sheet(confirmed)), which taps the Alipay row before confirming, so the preselected method does not matter. I take the PayStatusActivity intent and require isSucceed to be false, and require confirmed.isFinishing() to be false. A successful payment finishes the confirm screen, so a finishing screen here would betray a misread answer. Then I build the status activity and wait for the server to report "0" again.

Here is what that means for the examples. A queued {resultStatus: "9000"} must give isSucceed true and order "5". Under the new test, {resultStatus: "6001"} must give isSucceed false, with the order back at "0". {} must give the same result, even though a result map was handed over.

For WeChat I want a separate test that uses ERR_COMM. It is neither the success code nor the cancel code, so it checks that the entry activity does not treat only ERR_USER_CANCEL as failure. The setup copies the start of the existing WeChat test. placeOrder opens the sheet, the determine button pays with the preselected method, and the test waits for status "5" and for the stored order number. Only then does it deliver the answer through wechatAnswer. The wait on the stored number matters, because the entry activity probably reads it to know which order the answer belongs to. The assertions mirror the Alipay ones: isSucceed false, the confirm screen not finishing, and the order back at "0" once the status screen is built.

I keep the existing helpers unchanged. That way the existing tests keep exactly the checks they have now.

The loop needs java.util.Arrays and java.util.Map. Collections.<String, String>emptyMap() carries an explicit type so that the list infers as a list of Map<String, String>, which is the map type the other tests already pass to PayTask.setNextResult. The lambda in waitFor captures only number, which stays effectively final. The file header describes how answers are fed in, so I add a sentence saying that any non-success answer, on either channel, must read as a failure and return the order to "0". The header should state the rule these new cases enforce.

@@ -5,7 +5,8 @@
  * queued through PayTask.setNextResult, and WeChat answers are built and delivered by
  * wechatAnswer. Results are read from the PayStatusActivity intent the app starts and from the
  * order status the server reports. An Alipay result must be queued before the sheet's confirm
- * button is pressed, because the payment runs as soon as it is.
+ * button is pressed, because the payment runs as soon as it is. Any answer other than a success,
+ * on either channel, must read as a failure and leave the order back at status "0".
  */
 package com.quatafen.gitishop.order;
 
@@ -38,7 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +60,28 @@
         click(sheet.findViewById(R.id.rl_payment_sheet_alipay));
         click(sheet.findViewById(R.id.btn_payment_sheet_determine));
         return sheet;
+    }
+
+    @Test
+    public void alipayAnswersOtherThanSuccessAreFailures() throws Exception {
+        String number = placeOrder("P2005", "C002");
+        // A cancel, a system error and a result map with no resultStatus at all must each read as
+        // a failed payment, never as a success.
+        for (Map<String, String> answer : Arrays.asList(
+                Collections.singletonMap("resultStatus", "6001"),
+                Collections.singletonMap("resultStatus", "4000"),
+                Collections.<String, String>emptyMap())) {
+            PayTask.setNextResult(answer);
+            alipay(sheet(confirmed));
+            Intent status = waitStarted(PayStatusActivity.class);
+            assertFalse(status.getBooleanExtra("isSucceed", true));
+            // Only a successful payment finishes the confirm screen.
+            assertFalse(confirmed.isFinishing());
+            // The failure screen drops the order back to "0", so the next round pays it again from
+            // the sheet that stays open.
+            Robolectric.buildActivity(PayStatusActivity.class, status).setup();
+            waitFor(() -> "0".equals(server.orderStatus(number)));
+        }
     }
 
     @Test
@@ -184,6 +209,21 @@
     }
 
     @Test
+    public void aWechatErrorAnswerIsAFailure() throws Exception {
+        String number = placeOrder("P2005", "C002");
+        ConfirmOrderActivity coa = confirmed;
+        click(sheet(coa).findViewById(R.id.btn_payment_sheet_determine));
+        waitFor(() -> "5".equals(server.orderStatus(number)));
+        waitFor(() -> number.equals(AppConstants.getInstance().getOrderNumber()));
+        // ERR_COMM is neither a success nor a user cancel, and it must still come back as a failure.
+        Intent failed = wechatAnswer(BaseResp.ErrCode.ERR_COMM);
+        assertFalse(failed.getBooleanExtra("isSucceed", true));
+        assertFalse(coa.isFinishing());
+        Robolectric.buildActivity(PayStatusActivity.class, failed).setup();
+        waitFor(() -> "0".equals(server.orderStatus(number)));
+    }
+
+    @Test
     public void aPickedAddressIsShownAndOrdered() throws Exception {
         login();
         addAddress("张三");
